The dentry table's create statement does nothing when the table already exists, so a device whose table predates a column never gets that column, and code that reads or writes it breaks there. Given the column names a table has now, the table definition should supply the SQL that brings it up to the current columns, keeping its rows and any extra columns. Names should match regardless of case. If no columns are given, creating the table is the right answer. A table without its primary key column cannot be extended and should be rejected with an IllegalArgumentException. The existing create statements must keep their exact text.

CREATE_TABLE opens with CREATE TABLE IF NOT EXISTS, and its own comment admits the consequence: running it again is harmless, but it never changes the columns of a table that is already there. That suits a fresh install and a second launch of the same version. It does not suit a table made when the column list was shorter. SQLite accepts the statement, reports no error and leaves the short table as it was, so whoever runs it has no hint that anything is missing.

The trouble then surfaces far from its cause. DentryDbOperator looks up cursor columns such as LINKS by name and puts LINKS into the values it inserts and updates. Against a table without that column, the lookup gives no valid index and the write names a column SQLite does not know. CREATE_INDEX has a similar weakness: it names PARENT_ID, so it fails outright on a table that lacks it. The definitions needed to repair such a table all live here, which makes this the natural place to work out the repair.

I want a static method, getUpgradeStatements, that takes the names the table has now and returns the statements to run. Taking plain names rather than a database handle keeps this class what it is today, a holder of SQL text with no Android types in it. The caller can probably get the names from an empty query's cursor or from PRAGMA table_info, and it stays in charge of the transaction. Running the statements on upgrade still has to be wired up where the database is opened; until then nothing changes at runtime.

The column types should not be written out twice. A second list next to CREATE_TABLE would drift the first time somebody adds a column to only one of them. So I move the definitions into a private constant, COLUMN_DEFINITIONS, build CREATE_TABLE from it, and split the same constant on commas for the upgrade. CREATE_TABLE remains a compile-time constant with the same characters, including the closing bracket and semicolon. The price is that no definition may contain a comma, which a type like DECIMAL(10,2) would break, so the comment on the constant says so.

Dropping and recreating the table would be simpler, but it throws away every stored row just to gain an empty column. ALTER TABLE ADD COLUMN keeps the rows and leaves the new column null in them. The remaining definitions are bare types with no NOT NULL, so SQLite accepts each of them in that form. Adding a column that already exists is an error in SQLite, however, which is why the method must filter and cannot simply emit every column.

Take a table that has everything except IP and NODE_CREATE_AT. Today the only statement on offer is CREATE_TABLE, which leaves both missing. With the new method the result is two ALTER TABLE statements, one adding IP as TEXT and then one adding NODE_CREATE_AT as BIGINT. If the names passed in are complete but in upper case, the result is an empty list, because SQLite ignores case in column names and the set compares them with String.CASE_INSENSITIVE_ORDER.

Two inputs need their own answer. An empty collection means there is no table, and altering a table that does not exist would fail, so the result is CREATE_TABLE alone. Names that lack DENTRY_ID are different: SQLite cannot add a PRIMARY KEY column to an existing table, so any statement I returned would fail or leave the table without its key. I throw IllegalArgumentException there and let the caller decide whether to discard the table, since silently deleting data is not this class's decision.

Tests should pin the full text of CREATE_TABLE, so that moving the definitions cannot alter it, along with the empty, complete, upper-case and missing-key inputs. One more should run the statements on a short table holding a row, then run CREATE_INDEX, and check that the row survives. A renamed column deserves care as well: the old one stays and the new name arrives empty, so the method's comment warns that values are not carried over.

@@ -5,6 +5,12 @@
  * CREATE_INDEX adds an index over dentry_id and parent_id.
  */
 package com.nd.android.sdp.netdisk.sdk.netdisklist.db.table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DentryTable {
 
@@ -44,11 +50,11 @@
 	public static final String FILE_INDEX_TABLE = "index_dentry";
 
 	/**
-	 * IF NOT EXISTS makes running this again harmless, but it also means it never changes an
-	 * existing table's columns.
+	 * One definition per column. getUpgradeStatements splits this at the commas, so a definition
+	 * must not contain one itself.
 	 */
-	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + FILE_INFO_TABLE + "("
-			+ FileInfoColumns.DENTRY_ID + " TEXT PRIMARY KEY NOT NULL" + ","
+	private static final String COLUMN_DEFINITIONS =
+			FileInfoColumns.DENTRY_ID + " TEXT PRIMARY KEY NOT NULL" + ","
 			+ FileInfoColumns.SERVICE_ID + " TEXT" + ","
 			+ FileInfoColumns.PARENT_ID + " TEXT" + ","
 			+ FileInfoColumns.PATH + " TEXT" + ","
@@ -69,7 +75,14 @@
 			+ FileInfoColumns.EXT + " BIGINT" + ","
 			+ FileInfoColumns.LINKS + " INT" + ","
 			+ FileInfoColumns.IP + " TEXT" + ","
-			+ FileInfoColumns.NODE_CREATE_AT + " BIGINT);";
+			+ FileInfoColumns.NODE_CREATE_AT + " BIGINT";
+
+	/**
+	 * IF NOT EXISTS makes running this again harmless, but it also means it never changes an
+	 * existing table's columns; getUpgradeStatements covers that case.
+	 */
+	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + FILE_INFO_TABLE + "("
+			+ COLUMN_DEFINITIONS + ");";
 
 	/**
 	 * Lists dentry_id first and then parent_id; like CREATE_TABLE, it can be run again without
@@ -79,4 +92,34 @@
 			+ FILE_INDEX_TABLE + " ON " + FILE_INFO_TABLE + "("
 			+ FileInfoColumns.DENTRY_ID + ","
 			+ FileInfoColumns.PARENT_ID + ")";
+
+	/**
+	 * Returns the statements that give an existing table the columns it lacks, in column order.
+	 * Rows and extra columns are kept. A renamed column is added empty under its new name; its old
+	 * values are not carried over. Run these before CREATE_INDEX, which needs the columns.
+	 *
+	 * @param existingColumns names of the columns the table has now, empty if there is no table
+	 * @throws IllegalArgumentException if the primary key column is missing, as SQLite cannot add it
+	 */
+	public static List<String> getUpgradeStatements(Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			statements.add(CREATE_TABLE);
+			return statements;
+		}
+		// SQLite ignores case in column names
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+		if (!existing.contains(FileInfoColumns.DENTRY_ID)) {
+			throw new IllegalArgumentException(FILE_INFO_TABLE + " has no column "
+					+ FileInfoColumns.DENTRY_ID);
+		}
+		for (String definition : COLUMN_DEFINITIONS.split(",")) {
+			String name = definition.substring(0, definition.indexOf(' '));
+			if (!existing.contains(name)) {
+				statements.add("ALTER TABLE " + FILE_INFO_TABLE + " ADD COLUMN " + definition);
+			}
+		}
+		return statements;
+	}
 }
